Code that stops this pool must currently choose between a shutdown that lets accepted work finish, with no limit on how long that takes, and an immediate one that abandons queued tasks. Offer one call that stops intake, gives accepted tasks the class's standard shutdown timeout to finish, then cancels the rest and returns the tasks that never started. The existing methods must behave as they do now.

The wrapper forwards calls straight to the pool. Its shutdownNow is a single call to the delegate and hands back whatever that call returns. The header says the same of shutdown and termination: they behave exactly as on the wrapped pool. A polite stop with a limit therefore has to be put together by each caller from shutdown, awaitTermination and shutdownNow, including the awkward part where the waiting thread is interrupted. That sequence is easy to get subtly wrong, and a class that owns a SHUTDOWN_TIMEOUT_MILLIS value is the natural place for it.

I want a separate method, shutdownGracefully, and no change to shutdown or shutdownNow. Making shutdown block would break the ExecutorService contract and surprise anyone who relies on it returning promptly. The new method uses only interface calls on the delegate and waits for SHUTDOWN_TIMEOUT_MILLIS, which is ten seconds. It returns the same raw List as shutdownNow, because the tasks that never started are what a caller may want to record or run elsewhere. A boolean would lose them, while isTerminated can still be asked afterwards.

Take a pool with one worker and three accepted tasks of one second each. Calling shutdownNow at the start interrupts the first and returns the other two unrun. With shutdownGracefully all three finish after about three seconds, the wait ends there, and the list is empty. If each task takes thirty seconds instead, the wait runs out after ten, the first task is interrupted, and the two queued ones come back in the list. The final shutdownNow can run in both cases, since on a terminated pool it has nothing to interrupt and returns an empty list, so the result of awaitTermination needs no branch.

Interruption needs care. If the calling thread is interrupted while it waits, I treat that as a request to hurry: the interrupt flag is set again and the method goes straight on to shutdownNow. The caller thus needs no checked exception and still gets the unstarted tasks. Two limits belong in the comment. A running task that ignores interruption can outlive the call, because nothing waits a second time. A task of the pool that calls the method itself would wait for its own completion, use up the whole timeout and then be interrupted, so it must not be called from there.

The header comment also has to change, since it claims that no method adds ordering of its own, and this one does exactly that. I narrow the claim to the interface methods and name the single addition. A test should pin down four things: short tasks all complete and the list is empty; a blocked worker is interrupted after the timeout and the queued tasks are returned; an interrupted caller gets its result without the full wait and keeps its interrupt flag; and a second call on a terminated pool returns an empty list at once.

@@ -1,8 +1,9 @@
 /*
- * Exposes a ThreadPoolExecutor through the ExecutorService interface only and forwards every
- * interface call unchanged to it, toString included. No method adds checks, state or ordering of
+ * Exposes a ThreadPoolExecutor through the ExecutorService interface and forwards every interface
+ * call unchanged to it, toString included. No interface method adds checks, state or ordering of
  * its own. Submission, shutdown and termination therefore behave exactly as they do on the wrapped
- * pool.
+ * pool. The one addition is shutdownGracefully, which joins shutdown, awaitTermination and
+ * shutdownNow into a single stop with a time limit.
  */
 package app.concurrent;
 
@@ -73,6 +74,26 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Stops intake, gives accepted tasks SHUTDOWN_TIMEOUT_MILLIS (ten seconds) to finish, then
+     * cancels whatever is left. Returns the tasks that never started, an empty list if all of them
+     * finished in time.
+     *
+     * If the calling thread is interrupted while it waits, the rest is cancelled at once and the
+     * interrupt flag stays set. A running task that ignores interruption can outlive this call;
+     * isTerminated tells. Must not be called from a task of this pool, which would wait for itself.
+     */
+    public final List shutdownGracefully() {
+        this.delegate.shutdown();
+        try {
+            this.delegate.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // On a pool that has already terminated this does nothing and returns an empty list.
+        return this.delegate.shutdownNow();
+    }
+
     @Override
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
